Play counts on a user's works are shown in units of ten thousand only. A count in the hundreds of millions reads as a five-digit figure of those units, and a count too large for an int is shown wrong. Large counts should switch to the hundred-million unit.

When getWorks builds each WorkItem, it makes the play label from formatCount(intValue(item, "playCount", 0)). formatCount takes an int and has two branches. Counts of 10000 and up are divided by 10000f and printed with one decimal and the ten-thousand unit. Anything smaller prints as is. Nothing sits above that unit. A playCount of 123456789 comes out as "12345.7" plus the unit, which is hard to read. Reading the value as an int also gives no room for counts past the int range. Gson probably narrows such a value without complaint rather than throwing, so the intValue fallback never applies and the label would show a wrong or negative number.

I want to read playCount with the existing longValue helper and widen formatCount to take a long. Then I add a branch above the current one that divides by 100000000d and appends the hundred-million unit character. With that, 123456789 gives "1.2" plus the new unit, and 3000000000 gives "30.0" plus the new unit. One alternative is to keep the int and only add the branch. That would still mishandle counts past the int range, and longValue already exists for exactly this kind of read. The ten-thousand branch keeps its float division, so every count below the new threshold formats exactly as it does now. For example, 23456 still gives "2.3", and small counts still print unchanged.

The threshold needs care. A count just under 100000000 can round to "10000.0" in the ten-thousand unit, because one decimal of 9999.95 rounds up. So I start the new branch at 99999500, where the old branch would reach that figure, and such counts show as "1.0" in the hundred-million unit. Negative or missing counts still fall through to String.valueOf, and a missing key still gives 0. The doc comment on formatCount and the note in getWorks should describe the new unit.

A test should pin down these cases: 9999 stays "9999", 15000 gives "1.5" plus the ten-thousand unit, 99999499 stays in the ten-thousand unit, 99999500 switches to "1.0" in the new unit, and 3000000000 gives "30.0" in the new unit with no wrapping.

@@ -98,14 +98,15 @@
                 }
                 JsonObject item = element.getAsJsonObject();
                 // The play label is formatCount's text plus a fixed suffix. For example, playCount
-                // 23456 gives "2.3" followed by the unit character, a space and the suffix.
+                // 23456 gives "2.3" followed by the unit character, a space and the suffix. The
+                // count is read as a long so totals past the int range still format correctly.
                 works.add(new WorkItem(
                         string(item, "id", ""),
                         userId,
                         string(item, "coverUrl", ""),
                         string(item, "videoUrl", ""),
                         string(item, "title", "\u4F5C\u54C1"),
-                        formatCount(intValue(item, "playCount", 0)) + " \u64AD\u653E"
+                        formatCount(longValue(item, "playCount", 0)) + " \u64AD\u653E"
                 ));
             }
             return works;
@@ -324,9 +325,14 @@
 
     /**
      * Counts of 10000 and up are shown in units of ten thousand with one decimal; for example,
-     * 15000 gives "1.5" plus the unit character. Smaller counts print unchanged.
-     */
-    private String formatCount(int count) {
+     * 15000 gives "1.5" plus the unit character. Counts that would reach 10000.0 in that unit,
+     * from 99999500 up, switch to units of a hundred million, so 123456789 gives "1.2" plus that
+     * unit character. Smaller counts print unchanged.
+     */
+    private String formatCount(long count) {
+        if (count >= 99999500L) {
+            return String.format("%.1f\u4EBF", count / 100000000d);
+        }
         if (count >= 10000) {
             return String.format("%.1f\u4E07", count / 10000f);
         }
